Illustration preloading in the picture-book reader only ever considers the page directly beside the current one. If that page has no illustration, nothing is warmed in that direction. If it repeats the picture already on screen, the request is spent on an image the reader is already looking at. Either way, the next picture that is really new starts loading late. Preloading should instead reach the nearest different illustration within a few pages on each side, and from the intro the first one available near the start. Each direction should still load at most one image, and existing callers must work unchanged.

The purpose of this helper is that a page turn finds its picture already in Glide's cache. Today each entry point turns its page number into one fixed list index per direction and hands it to preloadAtIndex. That method checks the bounds, reads getIllustration, and returns if the string is empty. Otherwise it calls preload on that URL. There is no second attempt, so the result for a direction depends entirely on one neighbouring entry.

That is fine when every page carries its own picture, but the code itself expects that some do not, because it tests for an empty URL. When the neighbour is such a page, that direction is simply dropped. A second case is not noticed at all: two consecutive pages may share one illustration, which is probably common where a long text is split under one picture. Then the preload asks for the URL of the page on screen, and the next picture that actually differs is left cold.

A concrete list shows both. Take five entries with illustrations a, b, b, an empty string and c, and a reader on one-based page 2 with a total of 5. The present code asks for content[2], which is b, the picture already displayed, and for content[0], which is a. On page 3 it looks at content[3], finds an empty string and loads nothing ahead. So c is first requested from page 4, one turn before it is needed, and a reader who flips quickly through the pictureless page gets little benefit.

What I want is a short walk away from the current page in each direction that stops at the first illustration that is neither empty nor equal to the current one. With the same list, page 2 walks forward over index 2, which is b again, and index 3, which is empty, and loads c at index 4. Backwards it still finds a at index 0 immediately. Page 3 now loads c going forward; going back it skips b at index 1, because page 3 shows b as well, and loads a.

The obvious alternative is to keep the fixed indices and just preload two or three pages on each side. I decide against that because it multiplies requests for every ordinary book in which each page has its own picture, and those extra bitmaps compete for the same cache as the page on screen. Stopping at the first useful hit keeps the ceiling where it is now, at one image per direction, and for a neighbour with its own picture the chosen URL is exactly the one chosen today.

The walk needs a limit. Without one, a long run of text pages would make the helper fetch a picture many turns away that the reader may never reach. I settle on three candidate pages per direction, counting the direct neighbour as the first. Every page turn that calls the helper searches again from the new position, so a picture further out comes into range as the reader approaches it. The number lives in a named constant, since it is a judgement and somebody may want to tune it.

The one-based method has a detail I must not lose. Its forward load is gated by oneBasedPage < totalContentPages, while the index itself is separately checked against the list size. A longer walk could step past totalContentPages if the list happens to hold more entries than the caller counts as pages. So the forward search gets an exclusive end index, the smaller of totalContentPages and content.size(). On the last page the start index equals the total and the walk ends before reading anything, which matches the old condition.

Backwards, the old code only requires oneBasedPage > 1 and then relies on the bounds check for oneBasedPage - 2. I keep content.size() as the limit there instead of the smaller value, so that a page number slightly above the total still finds its predecessor as it does now. On page 1 the start index is -1 and the walk returns at once, so the explicit condition is no longer needed. The same reasoning removes the two conditions in the zero-based method, where index 0 starts its backward search at -1 and the last index starts its forward search at content.size().

The intro differs in that no page of the list is on screen, so there is no URL to compare against and I pass null. TextUtils.equals copes with null, and an empty candidate is rejected before the comparison, so the first nonempty illustration among the first three entries wins. For a list whose first entry has an empty illustration and whose second has x, the present code loads nothing, while the new code loads x. If the first three are all empty, nothing is loaded, as today.

Reading the current page's illustration is new, and so is reading entries two and three steps away. The one-based page may not correspond to a list entry when the list is shorter than the total, so the lookup must return null for an index outside the list. I also let it return null for a null entry. Otherwise a hole in the list two pages away, which is never touched today, could crash a page turn that currently works. A page without a usable entry is simply treated as having no illustration.

The public method names and parameters stay as they are. ReadingWordActivity, StudyWordActivity and RecordActivity use the one-based method, RecordActivity also uses the intro method, and AlbumContentRvAdapter passes its position to the zero-based one, so none of them has to change. They get the wider search automatically. The added cost is a handful of string checks per call. The forward direction is still started before the backward one, and the Glide call itself is the same.

Several comments describe the fixed neighbours and would become false. The description at the top mentions preloadAtIndex and pages next to the one on screen, the one-based Javadoc names content[page] and content[page-2] as the pages loaded, and the example for a list of four holds only if its illustrations are all distinct. I bring these in line with the search, leaving the Javadoc in Chinese and the inline remarks in the language they already mix in.

A test should pin down which URLs are requested for small lists. The five-entry list above covers the repeated and the empty neighbour from pages 2 and 3. A list with distinct pictures should give exactly the direct neighbours, with only one request at either end. A total smaller than the list should never lead the forward search to a URL beyond that total, and a run of three pictureless pages should yield no request in that direction. Because the Glide call is static, observing it probably needs a mocked Glide or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Warms Glide's cache with the illustration URLs of the picture-book pages next to the one on
+ * Warms Glide's cache with the nearest new illustration on each side of the picture-book page on
  * screen, so that a page turn finds its image already loaded. The three public entry points differ
  * only in how they number pages: the intro, one-based pages, or zero-based list indices. Each
- * converts to a zero-based list index for preloadAtIndex, which bounds-checks the index and skips
- * empty URLs. canPreload rejects a null context or a finishing or destroyed activity first,
+ * converts to a zero-based list index for preloadNearest, which walks away from the current page,
+ * passes over pages with no illustration or the one already on screen, and loads at most one URL
+ * per direction. canPreload rejects a null context or a finishing or destroyed activity first,
  * because Glide refuses to start loads for a destroyed activity.
  */
 package com.pelralia.melmenex.utils;
@@ -24,24 +25,34 @@
 public final class PictureBookIllustrationPreloadUtil {
 
     /**
+     * 每个方向最多查找的页数（含紧邻的一页）。
+     */
+    private static final int MAX_SEARCH_PAGES = 3;
+
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
      * Only static helpers are offered, so instances cannot be created.
      */
     private PictureBookIllustrationPreloadUtil() {
     }
 
     /**
-     * 从引言页预加载第一个绘本内容页插图。
+     * 从引言页预加载最先出现的绘本插图，开头的页没有插图时顺延到后面的页。
      */
     public static void preloadFirstContentIllustrationFromIntro(Context context,
                                                                 List<ArticleDetail.ContentBean> content) {
         if (!canPreload(context) || content == null || content.isEmpty()) {
             return;
         }
-        preloadAtIndex(context, content, 0);
+        // No page of the list is on screen yet, so there is no current illustration to pass over.
+        preloadNearest(context, content, 0, FORWARD, content.size(), null);
     }
 
     /**
-     * 按从 1 开始的页码预加载相邻页插图：下一页为 content[page]，上一页为 content[page-2]。
+     * 按从 1 开始的页码预加载前后最近的新插图：向后从 content[page] 查起，向前从 content[page-2] 查起，
+     * 跳过没有插图或与当前页插图相同的页。
      *
      * @param oneBasedPage      当前阅读页码（从 1 开始）
      * @param totalContentPages 页面总数
@@ -57,18 +68,16 @@
         if (oneBasedPage < 1 || totalContentPages < 1) {
             return;
         }
-        // 当前页不是最后一页时预加载下一页
-        if (oneBasedPage < totalContentPages) {
-            preloadAtIndex(context, content, oneBasedPage);
-        }
-        // 当前页不是第一页时预加载上一页
-        if (oneBasedPage > 1) {
-            preloadAtIndex(context, content, oneBasedPage - 2);
-        }
+        String currentUrl = illustrationAt(content, oneBasedPage - 1);
+        // 向后查找不超过页面总数，最后一页之后没有可预加载的页
+        int endIndex = Math.min(totalContentPages, content.size());
+        preloadNearest(context, content, oneBasedPage, FORWARD, endIndex, currentUrl);
+        // 第一页的起始下标为 -1，不会预加载
+        preloadNearest(context, content, oneBasedPage - 2, BACKWARD, content.size(), currentUrl);
     }
 
     /**
-     * 按从 0 开始的列表下标预加载相邻页插图。
+     * 按从 0 开始的列表下标预加载前后最近的新插图，跳过没有插图或与当前页插图相同的页。
      */
     public static void preloadAdjacentForRecyclerIndex(Context context,
                                                        List<ArticleDetail.ContentBean> content,
@@ -80,28 +89,51 @@
         if (fragmentIndex < 0 || fragmentIndex >= content.size()) {
             return;
         }
-        // Example: index 0 in a list of 4 preloads only index 1; index 3 preloads only index 2.
-        if (fragmentIndex + 1 < content.size()) {
-            preloadAtIndex(context, content, fragmentIndex + 1);
-        }
-        if (fragmentIndex > 0) {
-            preloadAtIndex(context, content, fragmentIndex - 1);
+        // Example: in a list of 4 distinct illustrations, index 0 preloads only index 1 and index 3
+        // only index 2. If index 1 is empty or repeats index 0, index 0 preloads index 2 instead.
+        String currentUrl = illustrationAt(content, fragmentIndex);
+        preloadNearest(context, content, fragmentIndex + 1, FORWARD, content.size(), currentUrl);
+        preloadNearest(context, content, fragmentIndex - 1, BACKWARD, content.size(), currentUrl);
+    }
+
+    /**
+     * 从 startIndex 起沿 step 方向查找，预加载第一个非空且不同于 currentUrl 的插图。
+     *
+     * @param endIndex 下标上界（不含）
+     */
+    private static void preloadNearest(Context context,
+                                       List<ArticleDetail.ContentBean> content,
+                                       int startIndex,
+                                       int step,
+                                       int endIndex,
+                                       String currentUrl) {
+        for (int offset = 0; offset < MAX_SEARCH_PAGES; offset++) {
+            int index = startIndex + offset * step;
+            // Every entry point passes through this guard, so a search that starts or runs past
+            // either end stops here.
+            if (index < 0 || index >= endIndex) {
+                return;
+            }
+            String url = illustrationAt(content, index);
+            if (TextUtils.isEmpty(url) || TextUtils.equals(url, currentUrl)) {
+                continue;
+            }
+            // preload() fetches the image into Glide's caches without a target view, and the request
+            // follows the given context's lifecycle.
+            Glide.with(context).load(url).preload();
+            return;
         }
     }
 
-    private static void preloadAtIndex(Context context, List<ArticleDetail.ContentBean> content, int fragmentIndex) {
-        // Every entry point passes through this guard, so computed neighbours past either end of
-        // the list are ignored.
-        if (fragmentIndex < 0 || fragmentIndex >= content.size()) {
-            return;
+    /**
+     * 返回指定下标页的插图 URL，下标越界或该页为空时返回 null。
+     */
+    private static String illustrationAt(List<ArticleDetail.ContentBean> content, int index) {
+        if (index < 0 || index >= content.size()) {
+            return null;
         }
-        String url = content.get(fragmentIndex).getIllustration();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // preload() fetches the image into Glide's caches without a target view, and the request
-        // follows the given context's lifecycle.
-        Glide.with(context).load(url).preload();
+        ArticleDetail.ContentBean page = content.get(index);
+        return page == null ? null : page.getIllustration();
     }
 
     private static boolean canPreload(Context context) {
